Scrolling the profile page's header and switching its tabs both repeat work that has no visible effect. While the header moves, the toolbar gets a background colour even when it already has that colour. The title fade is also started again toward a value it is already at or heading for. Each tab switch looks up the same title and indicator views again. These paths should only do work when something on screen has to change. Colours, fade bounds, fade duration and tab styling should stay as they are, except that a title fade already under way is no longer restarted.

The offset listener on mAppBarLayout is the hottest code here, because it is called again and again while the header moves. Each call turns the offset into a scroll distance, works out a clamped fraction, and then picks one of three zones: near the top, inside the fade band, or past the end. The fraction only matters inside the band, yet it is computed and clamped in all three zones, including the two where the colour is a constant.

Inside the band there is no check at all on the toolbar colour. Every callback goes through mToolbar.setBackgroundColor, whatever the previous one set. Take the offsets the comment uses, 20 and 280, with a span of 260. A scroll of 130 gives 0.5 and an alpha of 127. If the same offset is reported twice, the present code sets the same colour twice. A repeated offset is probably not rare, since a layout pass can report the current position again.

The clamp makes this more regular. The divisor is the span, 260, but the scroll is not reduced by the start offset, so the fraction reaches 1 at a scroll of 260, while the band runs on to 279. For every position from 260 to 279 the alpha is 255, and every callback in that stretch sets an identical white. I could make the ramp start from zero at the start offset, but that would change how the fade looks, so I keep the formula exactly as it is.

The three flags, isExecuteHide, isExecuteShow and animating, guard the title fade, but they record which zone was handled, not what the title is doing. Crossing from the top into the band at a scroll of 30 starts a 200 ms animation of mAfterName toward 0, even though the top zone has already sent it to 0. Going back up to 10 starts the same animation once more, because the band clears isExecuteHide. Both animations aim at a value that is already the target.

What I want to remember is therefore the outcome and not the zone: the last toolbar alpha applied and the last title alpha requested. Two fields replace the three flags, and one small helper compares each new value with the stored one before it touches a view. The zones then only say what the header should look like, and the decision whether that means work sits in a single place. That also ends the bookkeeping where each branch has to reset the other branches' flags.

I considered returning early when the offset equals the previous one. That handles repeated callbacks, but it does nothing for the stretch from 260 to 279, where the offset differs and the colour does not, and nothing for the needless fades at the lower bound. Comparing the results covers all of these, so an additional offset check would only be a second guard for the same thing.

Both stored values start at -1, which no zone can ask for. The first callback that falls in a zone therefore always applies a colour and starts a fade, just as the present flags allow when they all start out false. Starting at 0 would be tempting, but it would assume that the toolbar is already transparent, and I would rather not rest on what the layout gives it.

The bounds need care. Today a scroll of exactly 20 or exactly 280 matches none of the three conditions, so nothing happens there. I keep the strict comparisons in all three branches so those two positions still do nothing. A fling that jumps from 300 straight to 10 skips the band; under the new lines the alpha goes from 255 to 0 and the title target from 1 to 0, so both are applied, as they are now.

Running the same inputs through the new lines shows the gain. For 130 reported twice, the first call stores 127 and sets the colour, and the second finds 127 and leaves the toolbar alone. For a downward scroll through 260, 270 and 279, only the first can set the colour. Moving on to 300 asks for 255 again, so the toolbar is skipped, while the title target changes from 0 to 1 and the fade-in starts as before.

One timing difference follows, and I accept it. If the header passes quickly from the end zone through the band to the top, the fade-out is requested once on entering the band and today requested again at the top, which gives a fade still in progress a fresh 200 ms. With the new lines the first request simply runs to its end. The title still ends fully transparent, a little sooner, and the duration of each fade that does start is unchanged.

I do not want to oversell the band itself. With a span of 260 the alpha moves by slightly under one step per pixel, so during a steady drag most positions still need a new colour. The saving there is in repeated offsets and the clamped stretch. On a denser screen the band covers more pixels and neighbouring positions share an alpha more often, so the comparison pays off more.

Tab switching has the same flavour on a smaller scale. One switch reports an unselected tab and a selected tab, and each callback builds a new ViewHolder, which runs two findViewById calls on a custom view that has not changed since setTabView set it. That is four lookups and two short-lived objects in the very moment the pager begins to move. The shared holder field does not help, because it is overwritten every time.

I keep the holder that the setup loop already creates by attaching it to its tab as the tag. An array indexed by position would work as well, but it would have to be kept in step with the tabs, while the tag belongs to the tab itself. The loop sets every tag before the styling listener is registered, so that listener finds one on each of these tabs. The selected and unselected styles move into one method on ViewHolder, still 21 with a visible indicator against 16 with a hidden one. The loop styles only tab 0, as today, so the other tabs keep their layout's initial look until they are first selected.

The private holder field goes away, and the injector, the view binding and the intent that opens the screen do not depend on it. A test should feed a series of offsets, such as 0, 30, 130, 130, 270, 279, 300 and 10, and check the colour after each one, the number of times it is set, and that the title fades in once and out once after the initial fade. It should also check that the exact bounds change nothing, and that a tab switch gives both tabs the right size, selection and indicator.

@@ -78,11 +78,6 @@
      * nothing.
      */
     private User mUser;
-    /**
-     * Scratch holder, rebuilt on every styling pass and tab change; it never keeps a per-tab
-     * reference.
-     */
-    private ViewHolder holder;
     private boolean isAvatarReset = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,48 +149,42 @@
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
-            // Scroll distances in pixels that bound the fade band; the three flags below keep each
-            // zone's one-shot animation from restarting on every offset callback.
+            // Scroll distances in pixels that bound the fade band.
             int animateStartOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.size_10);
             int animateEndOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.size_143);
 
-            boolean isExecuteHide = false;
-            boolean isExecuteShow = false;
-            boolean animating = false;
+            // What the header was last told to show. -1 matches no zone, so the first callback
+            // that falls in a zone always applies both.
+            int toolbarAlpha = -1;
+            float nameAlpha = -1.0f;
 
             @Override public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
                 int scroll = -verticalOffset;
-                // Fraction of the band scrolled, clamped to 0..1. For example, with offsets of 20
-                // and 280 the span is 260, so a scroll of 130 gives 0.5 and a toolbar alpha of
-                // (int) (255 * 0.5) = 127.
-                float roomFragment = (float) (scroll * 1.0 / (animateEndOffset - animateStartOffset));
-                if (roomFragment > 1) {
-                    roomFragment = 1.0f;
-                } else if (roomFragment < 0) {
-                    roomFragment = 0.0f;
-                }
-                // Near the top the toolbar turns transparent and the name fades out, once per
-                // entry: isExecuteHide stays true until another zone clears it.
-                if (scroll < animateStartOffset && !isExecuteHide) {
-                    mToolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    ViewCompat.animate(mAfterName).alpha(0.0f).setDuration(200).start();
-                    isExecuteHide = true;
-                    isExecuteShow = false;
-                    animating = false;
+                if (scroll < animateStartOffset) {
+                    applyHeader(0, 0.0f);
                 } else if (scroll > animateStartOffset && scroll < animateEndOffset) {
-                    mToolbar.setBackgroundColor(Color.argb((int) (255 * roomFragment), 255, 255, 255));
-                    if (!animating) {
-                        ViewCompat.animate(mAfterName).alpha(0.0f).setDuration(200).start();
-                        animating = true;
-                    }
-                    isExecuteHide = false;
-                    isExecuteShow = false;
-                } else if (scroll > animateEndOffset && !isExecuteShow) {
-                    mToolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    ViewCompat.animate(mAfterName).alpha(1.0f).setDuration(200).start();
-                    isExecuteHide = false;
-                    isExecuteShow = true;
-                    animating = false;
+                    // Scroll as a fraction of the band's length, at most 1. For example, with
+                    // offsets of 20 and 280 the span is 260, so a scroll of 130 gives 0.5 and a
+                    // toolbar alpha of (int) (255 * 0.5) = 127.
+                    float roomFragment = Math.min(1.0f, (float) (scroll * 1.0 / (animateEndOffset - animateStartOffset)));
+                    applyHeader((int) (255 * roomFragment), 0.0f);
+                } else if (scroll > animateEndOffset) {
+                    applyHeader(255, 1.0f);
+                }
+            }
+
+            /**
+             * Runs on every offset callback, so it touches the toolbar only when its alpha
+             * changes and starts a name fade only when the fade has a new target.
+             */
+            private void applyHeader(int newToolbarAlpha, float newNameAlpha) {
+                if (newToolbarAlpha != toolbarAlpha) {
+                    toolbarAlpha = newToolbarAlpha;
+                    mToolbar.setBackgroundColor(Color.argb(newToolbarAlpha, 255, 255, 255));
+                }
+                if (newNameAlpha != nameAlpha) {
+                    nameAlpha = newNameAlpha;
+                    ViewCompat.animate(mAfterName).alpha(newNameAlpha).setDuration(200).start();
                 }
             }
         });
@@ -258,17 +247,16 @@
      * pager opens on page 0.
      */
     private void setTabView() {
-        holder = null;
         TabLayout.Tab tab;
         for (int i = 0; i < mTitles.length; i++) {
             tab = mSmartTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.personal_center_tab_item);
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(mTitles[i]);
+            // Kept on the tab so that the listener below can restyle it without a view lookup.
+            tab.setTag(holder);
             if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(21);
-                holder.indicator.setVisibility(View.VISIBLE);
+                holder.setSelected(true);
             }
         }
         // Keeps the custom styling in step with selection: the selected tab gets 21 text size and
@@ -276,18 +264,12 @@
         // moved to the tapped tab.
         mSmartTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(21);
-                holder.indicator.setVisibility(View.VISIBLE);
+                ((ViewHolder) tab.getTag()).setSelected(true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.indicator.setVisibility(View.GONE);
-                holder.tvTabName.setTextSize(16);
+                ((ViewHolder) tab.getTag()).setSelected(false);
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
@@ -315,8 +297,8 @@
     }
 
     /**
-     * Looks up the title and indicator inside one tab's custom view; a new holder is made each
-     * time it is needed.
+     * Looks up the title and indicator inside one tab's custom view; setTabView makes one holder
+     * per tab and keeps it as the tab's tag.
      */
     class ViewHolder {
 
@@ -326,6 +308,12 @@
         public ViewHolder(View itemView) {
             tvTabName = (TextView) itemView.findViewById(R.id.tab_title);
             indicator = itemView.findViewById(R.id.tab_indicator);
+        }
+
+        void setSelected(boolean selected) {
+            tvTabName.setSelected(selected);
+            tvTabName.setTextSize(selected ? 21 : 16);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
